The three post editor tests each repeat the same preparation: signing in, opening the editor from its start intent, writing a 64 by 48 picture, finding the album choice in the sheet, and reading the screen the editor starts. The copies have drifted. The first test checks that the album choice starts the picker, while the album grid test never does. Please have each of these steps stated once, so that the tests show only what is particular to them. Every existing check must stay, and the album grid test should also confirm which screen was requested.

All three tests begin in the same way. Each fetches the application from RuntimeEnvironment, passes it to TribeTestSupport.login, calls PublishActivity.comeIn with null, and then builds a PublishActivity from the next intent the application started. None of that is what any of them is about, yet it fills the top of every method, and the long buildActivity line has to be compared by eye to see that one test stops at setup() while the other two go on to visible().

Two further pieces are written twice. The first and the third test both look up the dialog fragment under the tag tribe_publish_image_take_dialog and then find tv_select_photo in its view. Both also write a 64 by 48 ARGB_8888 bitmap into the cache directory through a FileOutputStream. If the tag or the picture handling changes, two places have to follow, and nothing ties them together.

The repetition has already let the tests drift apart. After the album choice, the first test compares the component of the started intent with PickerPhotoActivity. The third takes the next started intent and goes straight on to build PickerPhotoActivity from it, without looking at what the intent names. That is the real weakness here, beyond the amount of text.

For example, suppose the album choice started ChannelListActivity by mistake. In the third test today, pick would hold that intent, and the album would still be built, because buildActivity is given PickerPhotoActivity.class explicitly. The test might then pass or fail somewhere in the grid, and either result would say little about the cause. With the check shared, the same intent fails at once, with the expected PickerPhotoActivity name set against the ChannelListActivity name.

Signing in belongs in a method annotated with Before, with the application kept in a field. Every test needs it first, and JUnit gives each test method a fresh instance, so the field carries nothing from one test to the next. I assume AppTestRunner follows the usual JUnit lifecycle, as a runner for Robolectric tests probably does; that is worth confirming by running the class. The field keeps the name app, so the remaining uses in the test bodies read as they do now.

The permission grant stays in the two tests that have it. The recommended topics test does not grant READ_EXTERNAL_STORAGE today, and moving the grant into the common preparation would quietly change the conditions it runs under. Two one-line calls are a fair price for keeping that difference in view.

For opening the editor I want a helper that returns the ActivityController rather than the activity. The first test calls get() directly after setup(), while the other two call visible() in between. A helper returning the activity would have to take a flag or settle on one of the two sequences for everybody. With the controller handed back, openEditor().get() and openEditor().visible().get() keep the existing call sequences exactly, and the difference is visible at the start of each test.

Order matters in the third test. Its pictures go to the gallery before comeIn is called, and the permission is granted before that. So opening the editor cannot move into the common preparation along with the login; it has to remain a step the test calls itself. With a separate helper the sequence of login, grant, pictures, editor is kept.

The picture helper takes the file name, the format and the quality, since those are the only things that vary. For "picked.jpg" the present lines create the file in the cache directory and compress at JPEG quality 90; passing the same three values gives the same file. For "A.png" the loop body compresses as PNG at 100 and hands the file to StartScreen.toGallery, and the new call does the same with the returned file. The bitmap size stays fixed inside the helper, because both copies use 64 by 48 and no test needs another.

Once the writing is a single call, the loop over the two names has nothing left to save. Two plain lines for "A.png" and "B.png" show directly why two entries are expected, and they keep the present order: A is written and registered before B is written. I prefer that to a loop around one statement with an array literal in its header.

The sheet helper should return the view and not press it. The first test uses performClick() on it and then idles the main looper, while the third goes through Finger.tap. Those are different ways of acting, and I do not want to make them alike in passing. Likewise the first test keeps its own touch on the image button and its idle before the sheet is looked up.

The helper for started screens reads from the activity's shadow. The reason for that now stands as a comment beside the channel list, so it should move along with the code it explains. It serves three callers: the channel list and the picker in the first test, and the picker in the third. If no screen was started at all, getComponent() is called on null and throws, which is already what happens in the first test; for the third it means failing a little earlier. Comparing class names through assertEquals keeps the message that the first test gives today.

The rest of each test should stay as it is. In the recommended topics test the declaration of topics spells out androidx.recyclerview.widget.RecyclerView, although the plain name is used for the same type in the album grid test, so I would shorten it while that opening is being rewritten. The comment on visible() there still holds and stays next to the call it explains.

No new test method is needed, because the tests themselves are what is being tidied. What has to hold afterwards is that all three still pass, that the first still ties the channel list and the picker to their class names, and that the third now fails if the album choice asks for any other screen. Temporarily expecting a different class in the third test would be a quick way to see that the added check really bites.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.melvotro.geekTime.AppTestRunner;
@@ -44,6 +45,7 @@
 import org.melvotro.geekTime.project.tribe.publish.imagePicker.zhihuPackage.Matisse;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -60,22 +62,26 @@
 @RunWith(AppTestRunner.class)
 public class PublishActivityTest {
 
+    /** The application under test, fetched anew for each test. */
+    private Application app;
+
+    /** Every test works on the post editor of a signed-in user. */
+    @Before
+    public void signIn() {
+        app = RuntimeEnvironment.getApplication();
+        TribeTestSupport.login(app);
+    }
+
     /** A post with a chosen channel, text and one image from the picker: the image is uploaded, then the post is published and the screen closes. */
     @Test
     public void postWithTextAndAPickedImageIsPublished() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TribeTestSupport.login(app);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        PublishActivity.comeIn(app, null);
-        PublishActivity activity = Robolectric.buildActivity(PublishActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PublishActivity activity = openEditor().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The channel row opens the channel list in select mode; it answers with the chosen channel.
         touch(activity.findViewById(R.id.ll_choose_channel));
-        // The channel list is started from the activity, so its intent is read from the activity's
-        // shadow, not the application's.
-        Intent choose = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChannelListActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = startedScreen(activity, ChannelListActivity.class);
         Intent chosen = new Intent().putExtra("channel_id", 11).putExtra("channel_name", "后端").putExtra("out_side_position", 0);
         // 80 is passed as the result code; Robolectric matches the answer to the request by the
         // started intent. The extras give channel id 11, its name and position 0.
@@ -87,17 +93,11 @@
         // The image button's sheet, then "choose from album": the picker answers with one image.
         touch(activity.findViewById(R.id.iv_select_img));
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tribe_publish_image_take_dialog");
-        sheet.requireView().findViewById(R.id.tv_select_photo).performClick();
+        albumChoice(activity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PickerPhotoActivity.class.getName(), pick.getComponent().getClassName());
-        // A real 64 by 48 JPEG is written to the cache, so a read of the picked path finds a
-        // decodable file with a nonzero length.
-        File photo = new File(app.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent pick = startedScreen(activity, PickerPhotoActivity.class);
+        // A real JPEG, so a read of the picked path finds a decodable file with a nonzero length.
+        File photo = writePicture("picked.jpg", Bitmap.CompressFormat.JPEG, 90);
         // MediaRows.files is static, so the row outlives this test; id 7 must match the Item built
         // below.
         MediaRows.files.put(7L, photo.getAbsolutePath());
@@ -131,13 +131,10 @@
     /** The recommended topics sit side by side inside the window, each as wide as its name. */
     @Test
     public void recommendedTopicsFitInTheWindow() {
-        Application app = RuntimeEnvironment.getApplication();
-        TribeTestSupport.login(app);
-        PublishActivity.comeIn(app, null);
         // visible() attaches the window, which the real widths and window locations read below
         // need.
-        PublishActivity activity = Robolectric.buildActivity(PublishActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        androidx.recyclerview.widget.RecyclerView topics = activity.findViewById(R.id.rv_tribe_topics);
+        PublishActivity activity = openEditor().visible().get();
+        RecyclerView topics = activity.findViewById(R.id.rv_tribe_topics);
         // Waits until at least two topic views are bound, since the second one is measured.
         TribeTestSupport.waitFor(() -> topics.getChildCount() > 1);
         View second = topics.getChildAt(1);
@@ -152,24 +149,15 @@
     /** Two pictures of the gallery ticked in the album's grid (picture → 从相册选择) both come to the post. */
     @Test
     public void twoPicturesTickedInTheAlbumGridReachThePost() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TribeTestSupport.login(app);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Each picture is written as a 64 by 48 PNG and handed to StartScreen.toGallery, so the
-        // album grid below is expected to show two entries.
-        for (String name : new String[]{"A.png", "B.png"}) {
-            File picture = new File(app.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            StartScreen.toGallery(picture);
-        }
-        PublishActivity.comeIn(app, null);
-        PublishActivity activity = Robolectric.buildActivity(PublishActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        // Two pictures go into the gallery, so the album grid below is expected to show two
+        // entries.
+        StartScreen.toGallery(writePicture("A.png", Bitmap.CompressFormat.PNG, 100));
+        StartScreen.toGallery(writePicture("B.png", Bitmap.CompressFormat.PNG, 100));
+        PublishActivity activity = openEditor().visible().get();
         Finger.tap(activity.findViewById(R.id.iv_select_img));
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tribe_publish_image_take_dialog");
-        Finger.tap(sheet.requireView().findViewById(R.id.tv_select_photo));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Finger.tap(albumChoice(activity));
+        Intent pick = startedScreen(activity, PickerPhotoActivity.class);
         // Unlike the first test, the real album screen is built from the editor's request intent.
         PickerPhotoActivity album = Robolectric.buildActivity(PickerPhotoActivity.class, pick).setup().visible().get();
         RecyclerView grid = album.findViewById(R.id.recyclerview);
@@ -193,6 +181,45 @@
     private static void touch(View view) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /**
+     * Opens the post editor from the intent that comeIn starts and takes it through setup. The
+     * controller is returned, not the activity, because only some tests go on to call visible().
+     */
+    private ActivityController<PublishActivity> openEditor() {
+        PublishActivity.comeIn(app, null);
+        Intent start = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(PublishActivity.class, start).setup();
+    }
+
+    /**
+     * Takes the next intent the editor started and checks that it asks for the given screen. The
+     * editor starts other screens from the activity, so the intent is read from the activity's
+     * shadow, not the application's.
+     */
+    private static Intent startedScreen(PublishActivity editor, Class<? extends Activity> screen) {
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The "choose from album" entry of the image button's sheet, which must already be showing.
+     * The caller presses it in its own way.
+     */
+    private static View albumChoice(PublishActivity editor) {
+        DialogFragment sheet = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("tribe_publish_image_take_dialog");
+        return sheet.requireView().findViewById(R.id.tv_select_photo);
+    }
+
+    /** Writes a real 64 by 48 picture under the given name into the cache directory. */
+    private File writePicture(String name, Bitmap.CompressFormat format, int quality) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        }
+        return picture;
     }
 
     /** The device's media store as the picker's rows point into it: row id -> file. */
